The reservation setup grid says nothing when it has nothing to offer. If a space has no available dates, the area under the header is simply blank. If a company space has no occupations, the whole "Tu equipo" section disappears, so a user cannot tell an empty team from a missing feature. Show a short message in Spanish in each case, less prominent than the section headings, and keep the team heading for every company space. The missing-dates message must not appear while there is no space to show yet. Grids with dates and occupations should look as they do now.

The grid builds its date cells and occupation rows from list sizes. The date cells come from an items call whose count is availableDates.size, so an empty list contributes no cells and no explanation either. The team section sits behind a condition that wants both a non-null space?.company and a non-empty occupations list, so its heading vanishes together with its rows. In both cases the user meets a gap and has to guess whether it is a real answer, a slow load or a fault.

Two inputs make this concrete. With a company space, five dates and an empty occupations list, the present lines give five date cells and no team section at all. Under the new lines the same input gives the five cells, then the "Tu equipo" heading, then a line reading "Tu equipo aún no tiene reservaciones". With a loaded space and an empty availableDates, the present lines put nothing between the header and whatever follows the dates; the new lines put "No hay fechas disponibles" there.

The awkward part is telling "none" from "not yet". The constructor takes a nullable space, and the obvious reading is that null means the details have not arrived, though that is an inference. Testing only availableDates.isEmpty() would probably flash a false statement each time the screen opens. So the dates message also requires space to be non-null. The team section needs no extra test, because space?.company != null already fails for a null space.

That guard is only as good as the order in which the data arrives. If the view model delivers the space first and the dates or occupations a moment later, the messages could still show briefly. ReservationSetupScreen builds this content, so that is where I should check how the lists are filled. If the gap turns out to be noticeable, the remedy is a loading signal from that side, which is more than this class can decide with the values it holds. I would rather not add a constructor parameter on a guess, and leaving the constructor as it is means the screen needs no adjustment.

For the team section I relax the outer condition to the company check alone and decide about the message inside it. The alternative is a second branch for a company space without occupations, but that would need its own copy of the heading. With the emptiness test nested after the heading, there is one heading for both situations. The occupation rows need no guard: their count is occupations.size, so an empty list adds none, and the message and the rows can never appear together. The same holds for the dates, which is why the message can be placed ahead of the cells without affecting the order of anything visible.

Both messages have the same look, so I put them in one small private composable, EmptySectionNote, which takes only the text. It starts from Terminal1Theme.typography.mainHeader, the style the heading uses, and lowers it to 14.sp with a normal weight. Deriving it keeps the typeface tied to the theme. There may be a body style in the theme that suits better, but I only rely on the one already used here. The colour and the 16.dp vertical padding match the heading, so the spacing stays even.

Each message goes in an item with FullRowItemSpan, the span the team heading already uses. Without a span it would be squeezed into a single column, next to where a date cell would sit, and would wrap badly.

Two comments need attention. The one above the team condition says the section is only for company spaces that have occupations, which becomes false, so it has to describe the new rule. The opening comment lists what the grid contains and should mention the messages, since they are now part of the layout. The wording about the order of items stays true.

A test should render the grid and look for texts. A null space with empty lists shows neither message. A loaded space without a company and without dates shows the dates message and no "Tu equipo". A company space with no occupations shows the heading and the team message, while one with three occupations shows the heading and no team message. A loaded space with at least one date must not show the dates message. The null case matters most, because dropping that guard is the easiest mistake to make later.

@@ -2,7 +2,8 @@
  * Fills a lazy grid with the reservation setup layout: a header, one cell per available date, an
  * optional team section and a closing price note. Items are added in that order, so the grid shows
  * them in that order. The helper builders headerContent, availableDateItem and occupationItem
- * supply the cell content, and the span values set how wide each item is.
+ * supply the cell content, and the span values set how wide each item is. A loaded space without
+ * dates, or a company space without occupations, gets a short note in place of the missing items.
  */
 package mx.telsalix.terminal1.ui.screens.home.spaces
 
@@ -10,14 +11,32 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import java.time.LocalDate
 import mx.telsalix.terminal1.domain.home.spaces.ReservationSetupViewModel
 import mx.telsalix.terminal1.ui.theme.Terminal1Theme
 import mx.telsalix.terminal1.util.MeetingDate
 import mx.telsalix.terminal1_connection.model.SpaceDetail
 import mx.telsalix.terminal1_connection.model.SpaceOccupation
+
+// Stands in for the items of an empty section. It keeps the typeface and colour of the headings but
+// is smaller and lighter, so it does not read as a heading itself.
+@Composable
+private fun EmptySectionNote(text: String) {
+    Text(
+        text = text,
+        style = Terminal1Theme.typography.mainHeader.copy(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+        ),
+        color = Terminal1Theme.colors.t1TextPrimary,
+        modifier = Modifier.padding(vertical = 16.dp)
+    )
+}
 
 internal class ReservationGridContent(
     private val availableDates: List<MeetingDate>,
@@ -34,14 +53,21 @@
             span = FullRowSpan,
             content = headerContent(date, setHourText, viewModel),
         )
+        // Without dates a note says so. A null space means there is nothing to report on yet, so
+        // the note waits until the space is present.
+        if (space != null && availableDates.isEmpty()) {
+            lazyGridScope.item(span = FullRowItemSpan) {
+                EmptySectionNote(text = "No hay fechas disponibles")
+            }
+        }
         // One cell is made per available date, built from its index. For example, five dates give
         // five cells.
         lazyGridScope.items(
             count = availableDates.size,
             itemContent = availableDateItem(availableDates, viewModel),
         )
-        // The team section is only shown for company spaces that have occupations
-        if (space?.company != null && occupations.isNotEmpty()) {
+        // The team section is shown for every company space, with or without occupations
+        if (space?.company != null) {
             // The heading sits in its own full-row item, so it appears above the occupation rows.
             lazyGridScope.item(span = FullRowItemSpan) {
                 Text(
@@ -50,6 +76,12 @@
                     color = Terminal1Theme.colors.t1TextPrimary,
                     modifier = Modifier.padding(vertical = 16.dp)
                 )
+            }
+            // With no occupations the heading is followed by a note instead of rows.
+            if (occupations.isEmpty()) {
+                lazyGridScope.item(span = FullRowItemSpan) {
+                    EmptySectionNote(text = "Tu equipo aún no tiene reservaciones")
+                }
             }
             // Each occupation gets its own item, so three occupations give three items.
             lazyGridScope.items(
